When a warning's full text fails to appear on the detail screen, nothing in the log explains why. A network error, an unsuccessful HTTP reply, an empty body and a warning with no document name all end the same way: the dialog closes and the text area stays blank. Each of these cases should leave a log line that names the cause and the document involved, so that a blank warning can be traced.

The detail screen fetches only one thing over the network: the warning text, from CONTENT_URL plus data.html. onFailure only cancels the dialog and drops the IOException. onResponse turns an unsuccessful reply into a null result and never keeps the status code. It also treats an empty body the same as a failure. On top of that, when data.html is empty the request is never sent at all. On screen all four cases look alike: a name, a time, an icon and no text. When someone reports a blank warning, the cause cannot be told from the device log.

I want a log line at each of these points and nowhere else, because they are the only places where the content can be lost. Before this, the file does not log anything. I'll add the android.util.Log import and a TAG constant next to CONTENT_URL. I considered showing a toast or putting an error text into tvContent instead. That would change what users see, and the comments say a failed reply leaves the content blank, so that behaviour stays. Logging changes nothing a caller or a user can observe.

In the callback, I'll read response.code() before the response is closed, and I'll log the code together with the full url. The url already contains the file name, so the log shows which document failed. onFailure gets Log.e with the exception attached, which keeps the stack trace and the exception type, for example a timeout or an unknown host. After a successful reply, a non-null but empty result gets its own warning. That keeps "the server answered 200 with nothing" apart from "the server refused". The missing-file-name case gets an else branch on the data.html check that logs data.name, since there is no url to report. Its comment already says that no request goes out. I'll extend it to say that a warning is now logged.

Some edge cases matter here. result is null only when isSuccessful() is false, so checking for null right after close() gives an accurate split between the two log messages. The logging stays on the OkHttp thread and runs before runOnUiThread is called, and cancelDialog and setText run just as they did before. The null-data path still makes no request and logs nothing. That is unchanged, because it is a caller problem and not a content problem.

For an example, take data.html set to "a1.html" and a server that answers 404. Today the dialog closes, tvContent stays empty, and the log has nothing. With the new code the log shows "预警正文请求失败 HTTP 404: " followed by CONTENT_URL and "a1.html", and the screen looks the same. With data.html empty, today there is no request and no trace. Afterwards there is still no request, but there is a warning naming the warning's name. A test with a mock server should check that the 404 path and the empty-body path each log once and leave tvContent empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
     /** 预警正文所在目录，WarningDto.html 是其下的文件名 */
     private static final String CONTENT_URL = "http://data.skycast.example/alarm/content2/";
+    private static final String TAG = "WarningDetailActivity";
 
     private Context mContext = null;
     private LinearLayout llBack = null;
@@ -109,10 +111,12 @@
             }
 
             // Without a file name no request is sent, so the dialog never appears and tvContent
-            // stays empty.
+            // stays empty; a warning is logged so the blank content can be traced.
             if (!TextUtils.isEmpty(data.html)) {
                 showDialog();
                 OkHttpContent(CONTENT_URL + data.html);
+            } else {
+                Log.w(TAG, "预警缺少正文文件名，不请求正文: " + data.name);
             }
         }
     }
@@ -125,6 +129,7 @@
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "预警正文请求异常: " + url, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,9 +141,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An unsuccessful reply gives a null result. close releases the response in both
-                // cases.
+                // cases. The status code is read first so failures can be logged with it.
+                final int code = response.code();
                 final String result = response.isSuccessful() ? response.body().string() : null;
                 response.close();
+                if (result == null) {
+                    Log.w(TAG, "预警正文请求失败 HTTP " + code + ": " + url);
+                } else if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "预警正文为空: " + url);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
